An ID information request reads the client's access token only once, when it is built. If the app renews the token on the client afterwards, a request that already exists still carries the old Authorization header, so retrying it means building it again. A request should be able to take the client's current token on demand and report whether that actually changed anything.

The constructor of IdInformationBaseRequest copies the domain and the access token from the IdInformationClient and then forgets the client. setToken turns the token into an "OAuth2 " Authorization header. The comment above that call says a later IdInformationClient.setAccessToken affects only requests created afterwards. That is exactly the gap: after the client's token is renewed, an existing request has no path back to the client. The only way to resend it with a fresh token is to rebuild it, together with its listeners, in each concrete subclass such as GetEncryptedEasyIdRequest.

One option is to let callers call setToken(client.getAccessToken()) themselves, since setToken is public. That spreads knowledge of where the token lives into every caller, and it tells them nothing about whether the token differs from the one already sent. So the base class should keep a reference to the client it was built from and offer one public method, refreshAccessToken. The method re-reads the client's token and rewrites the header if it differs. It returns true only when the token differs from the one currently applied. A caller can then avoid resending with the same expired token.

To know the applied token, setToken records its argument in a new field before it writes the header. Keeping the record inside setToken rather than in the constructor matters. setToken belongs to the TokenableRequest interface, and other code may probably call it directly. The recorded value should always match the header, whoever set it. The constructor stores the client before it calls setToken. The appliedToken field has no initializer, so the value written during construction is not overwritten afterwards. The comparison treats two nulls as equal and otherwise uses equals. I write it by hand instead of using java.util.Objects, so nothing newer than the platform's basic API is needed. The header is probably replaced rather than appended by setHeader in CacheableRequest, and that still has to be checked. The comment in the constructor must change, because refreshing is now possible.

Take a client whose token is "abc" when the request is built. The header is "OAuth2 abc". The client then gets "xyz". Today the request keeps sending "OAuth2 abc" and nothing can change that short of a new request. With the new lines, refreshAccessToken returns true and the header becomes "OAuth2 xyz". A second call returns false and leaves the header alone. If the client still holds "abc", the first call already returns false.

Nothing else about the request changes. Construction, error parsing and response parsing behave as before, and callers that never call the new method see no difference. A test should build a request, change the client's token, and check the true/false results of successive refreshAccessToken calls and the resulting Authorization header. It should also cover a direct setToken call followed by refreshAccessToken with the same client token, which should then report a change.

@@ -16,12 +16,17 @@
 import jp.co.valvilio.api.coremodule.CacheableRequest;
 
 abstract class IdInformationBaseRequest<T> extends CacheableRequest<T> implements jp.co.valvilio.api.coremodule.TokenableRequest {
+    private final IdInformationClient client;
+
+    private Object appliedToken;
+
     protected IdInformationBaseRequest(IdInformationClient paramIdInformationClient,
                                        Response.Listener<T> paramListener, Response.ErrorListener paramErrorListener) {
         super(paramListener, paramErrorListener);
+        client = paramIdInformationClient;
         setDomain(paramIdInformationClient.getDomain());
-        // The token is copied once here, so a later IdInformationClient.setAccessToken affects
-        // only requests created afterwards.
+        // The token is copied here, so a later IdInformationClient.setAccessToken reaches this
+        // request only after refreshAccessToken() is called on it.
         setToken(paramIdInformationClient.getAccessToken());
     }
 
@@ -64,6 +69,22 @@
 
     @Override
     public void setToken(Object paramObject) {
+        appliedToken = paramObject;
         setHeader("Authorization", "OAuth2 " + paramObject);
     }
+
+    /**
+     * Copies the client's current access token into this request again, so a request built
+     * before the token was renewed can be resent without rebuilding it.
+     *
+     * @return true if the token differed from the one applied before and the header was updated
+     */
+    public boolean refreshAccessToken() {
+        Object current = client.getAccessToken();
+        if (current == null ? appliedToken == null : current.equals(appliedToken)) {
+            return false;
+        }
+        setToken(current);
+        return true;
+    }
 }
